A quick double tap on a message's extras in the inbox listing opens the lightbox twice, so the user probably has to close it twice. In normal list mode, ignore a tap that follows an accepted one within half a second. Selection taps must keep responding every time.

In MODE_NORMAL, onExtrasClick calls openLightbox and then UtilsTransitions.applyOpenTransition for every tap, and nothing remembers that a tap has just been handled. InboxCallbackDelegate forwards each tap straight here, so two quick taps request two openings. Unless the activity's launch mode collapses them, which still has to be checked, two lightboxes probably end up stacked.

I put the check in the MODE_NORMAL branch, ahead of openLightbox. An ignored tap then skips the transition as well, which would not happen if the check sat inside openLightbox. That function is also public, and a direct call to it should still open the lightbox. Disabling the tapped view is not an option, because onExtrasClick receives only the listing object and the position. I also don't compare items: two fast taps on different extras would stack lightboxes just the same. The time comes from System.nanoTime(), which is monotonic, so a wall-clock adjustment cannot distort the interval. It also needs no import or constructor parameter, so the Dagger construction stays valid.

Take normal-mode taps at 0, 200 and 600 ms. Today all three reach openLightbox. With the half-second window, the taps at 0 and 600 ms do, and the one at 200 ms is dropped. The dropped tap does not store its time, so steady tapping cannot block opening forever. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The stored time starts as null because nanoTime has an arbitrary origin, and a zero start could wrongly reject the first tap. One cost is that a tap counts as accepted even if openLightbox then starts nothing, so an immediate retry is ignored for half a second.

The MODE_SELECT branch neither reads nor stores the time, so rapid selection and deselection still work. The header comment needs a sentence about the ignored tap. A test should pin down that two immediate normal-mode taps start one activity, that a tap after the window starts another, and that two immediate select-mode taps call toggleSelection twice.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a message's extras in the inbox listing. In normal list mode a tap opens the
  * lightbox activity and then applies the open transition; in select mode it toggles selection of
- * the item instead. Attachment taps go straight to FileAttachmentsCallbacksDelegate. An invoice
+ * the item instead. A normal-mode tap within half a second of the last accepted one is ignored.
+ * Attachment taps go straight to FileAttachmentsCallbacksDelegate. An invoice
  * highlight's display is recorded when it opens, and closing a highlight shows a dialog only when
  * online. bindFragment must run before any callback, because every callback reads the lateinit
  * fragment and list-mode helper, and bindFragment also binds the file delegate to the same pair.
@@ -45,6 +46,15 @@
     private lateinit var fragmentMainInbox: FragmentMainInboxV2
     private lateinit var listModeHelper: ListModeHelper
 
+    /**
+     * System.nanoTime() of the last accepted normal-mode tap, or null before the first one.
+     */
+    private var lastLightboxTapNanos: Long? = null
+
+    private companion object {
+        const val LIGHTBOX_TAP_INTERVAL_NANOS = 500_000_000L
+    }
+
     fun bindFragment(fragmentMainInbox: FragmentMainInboxV2, listModeHelper: ListModeHelper) {
         this.fragmentMainInbox = fragmentMainInbox
         this.listModeHelper = listModeHelper
@@ -56,6 +66,12 @@
     override fun onExtrasClick(listingObject: IListingObject, position: Int) {
         // Any list mode other than normal or select makes the tap do nothing.
         if (listModeHelper.listMode == LIST_MODE.MODE_NORMAL) {
+            // A quick second tap, even on another item, must not open a second lightbox. Ignored
+            // taps do not extend the interval.
+            val now = System.nanoTime()
+            val isTooSoon = lastLightboxTapNanos?.let { now - it < LIGHTBOX_TAP_INTERVAL_NANOS } ?: false
+            if (isTooSoon) return
+            lastLightboxTapNanos = now
             openLightbox(listingObject, position)
             // Runs after startActivity has been called, or after the missing-context branch, which
             // starts nothing.
